A view whose layout width or height is WRAP_CONTENT always gets an undefined size on that axis, even when it sits in a parent with a known size. Whoever asks for the size then has no upper bound, and may load content far larger than the space it will occupy.

Resolvers should be able to opt in to having such an axis resolve to the room inside the parent, waiting for layout if necessary. Where the parent is absent, or is itself sized by its content, the axis should stay undefined. Resolvers that do not opt in must behave as they do today.

In getDimension, the WRAP_CONTENT check comes first and returns Dimension2.Undefined straight away. Nothing else is consulted on that path: neither the view's bounds nor anything about its surroundings. For a consumer of the size, Undefined means that no number is available, so it probably falls back to the full size of whatever it is loading. That is a poor result for a wrapping view inside a parent that is only a thousand pixels wide.

The information for a better answer is usually within reach. The view knows its parent, and a laid-out parent has a width and a height. Subtracting the parent's padding and the view's margins gives the room the view can occupy, and subtracting the view's own padding gives the room for its content. This last step matches what getWidth and getHeight already do through the padding argument, which honours subtractPadding.

This has to be an option and not a new default. Undefined is a legitimate answer that existing code may rely on, for instance to keep the natural size of an image. I therefore add a property to the interface, limitWrapContentToParent, whose getter returns false. RealViewSizeResolver implements ViewSizeResolver<T>, and because the property has a default body, that class compiles without change and keeps getting Undefined for wrapping axes.

One alternative is to use the view's own measured bounds for a wrapping axis. That does not work, because a wrapping view that is still waiting for its content often measures as zero or as the size of its padding. The resolver would then wait for a size that only appears once the content has arrived. The parent's size does not have this problem, provided that the parent is not sized by the view in turn.

Another alternative is a pair of explicit maximum sizes on the resolver. That would push the arithmetic about margins and parent padding onto every implementer, and each of them would also have to solve the timing problem of a parent that has no size yet. The resolver already knows how to wait for layout, so deriving the limit from the parent here is the better fit.

The proviso about the parent needs care. If the parent is WRAP_CONTENT on the same axis, its size follows from its children, so using it as a limit is circular. With an empty view, such a parent may stay at zero and the resolver would wait forever. A MATCH_PARENT parent merely passes the question on to its own parent. So getLimitingParent walks upwards: it gives up at WRAP_CONTENT, continues through MATCH_PARENT, and stops successfully at any other value.

The walk also has to end sensibly at the top of the hierarchy. The cast to ViewGroup yields null once there is no further ViewGroup, and if no wrapping ancestor has been met by then, the direct parent counts as a valid limit. An ancestor without layout params also ends the walk in this way, which agrees with the existing habit of not treating missing params as wrapping. If the view itself has no ViewGroup parent, there is nothing to measure against, and the axis stays Undefined.

Take a view with WRAP_CONTENT width and padding of 10 on each side, with margins of 8 on each side. Its parent has a fixed width of 1080 and padding of 16 on each side. Today getDimension returns Undefined. With the option on, the limit is 1080 minus 32 minus 16, which is 1032, and taking off the view's padding of 20 gives Pixels(1012). With the option off, parentLimit is null and the result is still Undefined.

Now take the same view before layout, when the parent's width is 0. Today the answer is again Undefined, immediately. With the option on, the limit is 0, and 0 minus 20 is not positive, so getDimension returns null. getSize turns a null axis into a null size, and resolveSize then waits for a pre-draw pass, as the description at the top of the file says. No new waiting mechanism is needed, because null already means that the axis is not ready.

Negative margins are the trap in that second case. With margins of -8 on each side and no padding at all, plain subtraction on a parent of width 0 would give 16, and the resolver would report a 16-pixel size before any layout has happened. For this reason getInnerSize returns 0 whenever the parent's size is not positive. Once the parent has a size, a negative margin rightly enlarges the available room, so I do not clamp it there.

There are two consequences I accept. If the padding and margins use up the whole parent, the axis stays unresolved until the parent grows, just as a view whose padding exceeds its bounds has no usable size. And a wrapping view placed directly in a scrolling container is limited to the visible room of that container, although it could in principle extend further. Both only affect resolvers that opt in, and the property's documentation says exactly which space is used.

The two axes stay independent. getWidth and getHeight each ask for their own limit, and each passes a selector for the matching layout param to getLimitingParent. A parent with a fixed width and a wrapping height therefore limits the width and leaves the height Undefined, which is the common shape of a vertically growing list row. The limit is only used in the WRAP_CONTENT branch, so an explicit size or MATCH_PARENT follows the same route as before.

The description at the top of the file states flatly that WRAP_CONTENT maps to Undefined, and the comment in getDimension says the same. Both become incomplete, so they have to mention the limit. The new parameter on getDimension is nullable because it needs two distinct negative answers: null means that there is no limit to apply, while zero or less means that a limit applies but no room is known yet.

Tests should first pin the default: a wrapping axis gives Undefined even inside a parent with a known size. With the option on, they should check the 1012 example, and the same layout with subtractPadding false, which gives 1032. Further cases are a wrapping parent, a MATCH_PARENT parent inside a wrapping one, and a view with no parent, all of which should give Undefined. Finally, a parent of width 0, with and without negative margins, should keep resolveSize suspended until a pre-draw pass after the parent has a size.

@@ -1,6 +1,8 @@
 /*
  * Resolves a view's size with padding removed. Each axis comes from the layout params, then from
- * the measured bounds; WRAP_CONTENT maps to Undefined. If either axis is not yet positive,
+ * the measured bounds; WRAP_CONTENT maps to Undefined, or to the space inside the parent if
+ * limitWrapContentToParent is set and the parent is not itself sized by its content. If either
+ * axis is not yet positive,
  * resolveSize suspends and retries on each pre-draw pass. It resumes once both axes resolve, and
  * removes the listener at that point or on cancellation.
  */
@@ -23,6 +25,17 @@
     val subtractPadding: Boolean
         get() = true
 
+    /**
+     * If true, an axis set to WRAP_CONTENT resolves to the space inside the parent instead of
+     * Undefined. That space is the parent's size without the parent's padding, this view's margins
+     * and, if [subtractPadding] is true, this view's padding.
+     *
+     * The axis stays Undefined if the view has no parent, or if the parent's size on that axis
+     * depends on its content. Defaults to false.
+     */
+    val limitWrapContentToParent: Boolean
+        get() = false
+
     override suspend fun resolveSize(): Size2 {
         // A size that is already available is returned without registering a listener.
         getSize()?.let { return it }
@@ -83,16 +96,27 @@
         /** The current measured size of the view bounds.  */
         viewSize: Int,
 
+        /**
+         * The space a WRAP_CONTENT view has inside its parent, or null if there is no limit. It is
+         * not positive while the parent has no size yet.
+         */
+        parentLimit: Int?,
+
         /** The target dimension's size from the view's layout parameters.  */
         paramSize: Int,
 
         /** The view's padding for the relevant (horizontal/vertical axis).  */
         padding: Int
     ): Dimension2? {
-        // WRAP_CONTENT leaves the dimension undefined; otherwise use the
-        // layout parameters if they give a positive size.
+        // WRAP_CONTENT leaves the dimension undefined unless the parent limits it; otherwise use
+        // the layout parameters if they give a positive size.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension2.Undefined
+            if (parentLimit == null) return Dimension2.Undefined
+
+            // For example, a limit of 500 with padding 20 + 20 gives Pixels(460). Without any
+            // space the size is unresolved, so resolveSize waits for a pre-draw pass.
+            val limit = parentLimit - padding
+            return if (limit > 0) PixelDimensions.pixels(limit) else null
         } else {
             // For example, a layout height of 300 with padding 20 + 20 gives Pixels(260).
             // MATCH_PARENT (-1) minus padding is negative, so it falls through to the measured
@@ -117,6 +141,7 @@
         // measured bounds.
         return getDimension(
             paramSize = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            parentLimit = getHeightLimit(),
             viewSize = view.height,
             padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         )
@@ -126,9 +151,58 @@
         val params = view.layoutParams
         return getDimension(
             paramSize = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            parentLimit = getWidthLimit(),
             viewSize = view.width,
             padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         )
+    }
+
+    private fun getHeightLimit(): Int? {
+        val parent = getLimitingParent { it.height } ?: return null
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return getInnerSize(
+            parentSize = parent.height,
+            parentPadding = parent.paddingTop + parent.paddingBottom,
+            margin = if (params != null) params.topMargin + params.bottomMargin else 0
+        )
+    }
+
+    private fun getWidthLimit(): Int? {
+        val parent = getLimitingParent { it.width } ?: return null
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return getInnerSize(
+            parentSize = parent.width,
+            parentPadding = parent.paddingLeft + parent.paddingRight,
+            margin = if (params != null) params.leftMargin + params.rightMargin else 0
+        )
+    }
+
+    private fun getInnerSize(parentSize: Int, parentPadding: Int, margin: Int): Int {
+        // Before layout, negative margins would otherwise turn a parent size of 0 into a positive
+        // limit.
+        if (parentSize <= 0) return 0
+        return parentSize - parentPadding - margin
+    }
+
+    /**
+     * Returns the view's parent if its size can limit the view on the axis read by [paramSize], or
+     * null if limiting is off, there is no parent, or the parent's size depends on its content.
+     */
+    private fun getLimitingParent(paramSize: (ViewGroup.LayoutParams) -> Int): ViewGroup? {
+        if (!limitWrapContentToParent) return null
+        val parent = view.parent as? ViewGroup ?: return null
+
+        // A MATCH_PARENT ancestor takes its size from the next one up, so keep looking until an
+        // ancestor settles whether the size comes from content.
+        var ancestor: ViewGroup? = parent
+        while (ancestor != null) {
+            when (ancestor.layoutParams?.let(paramSize)) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> return null
+                ViewGroup.LayoutParams.MATCH_PARENT -> ancestor = ancestor.parent as? ViewGroup
+                else -> return parent
+            }
+        }
+        return parent
     }
 
     private fun getSize(): Size2? {
